When ListItemsCases is given a capture or a p1 of the wrong type, or a null, the failure comes from a bare cast. The error gives the types at best. It does not say which kind was running or which value was wrong, although several kinds expect the same types in the same captures. We want each such failure to name the kind, the offending value, the expected type and what was actually there. The exception types should stay as they are. In kind 6, a wrong capture should be reported before any row is added.

ListItemsCases keeps its three captures as Any?, and every branch of invoke turns them into concrete types with a plain `as`. That is fine while whoever builds the object pairs the kind with the right captures. The compiler cannot check that pairing, so a mistake only shows up as a failed cast at run time. The error from that cast is then the only clue to the mistake.

The clue is weak because the branches overlap. Kinds 4, 6 and 20 all cast capture3 to androidx.navigation.NavHostController, and all three also use C.q0_2 for one of their captures. An error that mentions only NavHostController therefore fits any of the three kinds. The class already has both missing facts at hand: the kind is a property, and the branch knows which capture it is reading. Only the message lacks them.

Take kind 20 with a null capture3. Today the cast inside the LazyItemContent call throws a NullPointerException saying that null cannot be cast to the non-null type androidx.navigation.NavHostController. With the new check the text becomes "Kind 20: capture3 must be androidx.navigation.NavHostController but is null". The exception type is the same, but the reader can now go straight to the place that builds kind 20.

Now take kind 6 with a String in capture3. Today the card item is already added to the LazyListScope when the cast in the ItemColumnRenderer call throws a ClassCastException naming only the two types. I want that failure to happen earlier and to read "Kind 6: capture3 must be androidx.navigation.NavHostController but is java.lang.String". So I check capture3 next to capture1 and capture2, before the first item call. A capture that does not fit then leaves the scope with none of this branch's rows. For correct captures the rows and their order do not change, because the check has no side effects.

The simplest shape is one private helper, requireType, which takes the value and a slot name and returns the value as the requested type. It has to be inline with a reified type parameter, because otherwise the `is` test against T cannot be written. As a member it reads kind directly, so no branch passes its own number and no message can carry a wrong one. The slot is a short string such as "p1" or "capture2", which matches the names in the constructor and in invoke.

I considered wrapping the whole `when` in a try block that catches ClassCastException and rethrows it with the kind. That would need less code, but it could not tell which capture was at fault. It would also catch cast failures raised inside the calls the branches make, such as lazyListScope.items or the launch in kind 19, and blame them on the captures. Checking each value where it is read avoids both problems.

I also considered `require`, or an IllegalStateException like the one for an unknown kind. Either would change the exception type for a situation that already throws, and a caller might be catching it; that is unlikely, but there is no reason to risk it. The helper therefore throws NullPointerException for null and ClassCastException for any other mismatch, just as the plain cast does. The unknown-kind branch already reports its number, so I leave it alone.

Two of the casts in kind 6 are not on captures but on state.value, which must be a DiaryEntryEditState. They have the same weakness, so they go through the helper with the slot "state value", which keeps them distinct from capture1 itself. The second read, for isNew, stays a separate read, because the comment above it says this is deliberate. It still happens after the card and column items are added, so a state whose value changes to another type in between would fail late. I accept that, because the early check is about captures.

A few details need care. For List<*> in kind 4 the test looks only at the list class, as the present cast does, so the element types remain unchecked. The expected type is printed through T::class.java.name, so a Kotlin List appears under its Java name, java.util.List. For the Boolean in kind 19 I would not pin the exact spelling of the expected type in a test, since it depends on how the Java class for Boolean is resolved. The file's header comment also has to describe the new messages, since it is where the failure for an unknown kind is documented.

Tests should pin down both exception types and the message parts. One case passes null and one passes a String for capture3 in kind 20, and both check for the kind, the slot and the NavHostController name. Another runs kind 6 with a wrong capture3 against a recording LazyListScope and asserts that no item was added. A last one runs kind 6 with proper captures and checks that the rows still arrive in the same order.

@@ -1,7 +1,9 @@
 /*
  * Picks one body by kind. Kinds 4, 6, 20 and 23 add items to the LazyListScope passed as p1, and
  * kind 19 launches an auto-save coroutine from a Boolean p1. Every body casts the captures to the
- * types its kind expects. An unknown kind throws IllegalStateException.
+ * types its kind expects. A value of another type throws ClassCastException and a null throws
+ * NullPointerException, each naming the kind, the value's slot, the expected type and what was
+ * found. An unknown kind throws IllegalStateException.
  */
 package app.ui
 
@@ -30,26 +32,28 @@
     fun invoke(p1: Any?): Any {
         when (kind) {
             4 -> {
-                val lazyListScope = p1 as LazyListScope
-                val items = capture1 as List<*>
+                val lazyListScope = requireType<LazyListScope>(p1, "p1")
+                val items = requireType<List<*>>(capture1, "capture1")
                 val size = items.size
                 // The accessor over the list fills the content-type slot, and the key is null, so
                 // rows are identified by position; the row content gets the same list so each
                 // index maps to its item.
                 val indexedListAccessor = IndexedListAccessor(1, items)
-                val component2 = capture2
-                val component3 = capture3
-                val itemContent = app.alarm.ui.LazyItemContent(items, component2 as C.q0_2, component3 as androidx.navigation.NavHostController, 0)
+                val component2 = requireType<C.q0_2>(capture2, "capture2")
+                val component3 = requireType<androidx.navigation.NavHostController>(capture3, "capture3")
+                val itemContent = app.alarm.ui.LazyItemContent(items, component2, component3, 0)
                 lazyListScope.items(size, null, indexedListAccessor, K.d_2(-632812321, itemContent, true))
                 return Unit
             }
             6 -> {
-                val lazyListScope = p1 as LazyListScope
-                val state = capture1 as C.q0_2
+                val lazyListScope = requireType<LazyListScope>(p1, "p1")
+                val state = requireType<C.q0_2>(capture1, "capture1")
                 // The state is read when the items are added, so a date added later shows only
                 // once this body runs again.
-                val localDateTime = (state.value as DiaryEntryEditState).dateTime
-                val viewModel = capture2 as RecordViewModel
+                val localDateTime = requireType<DiaryEntryEditState>(state.value, "state value").dateTime
+                val viewModel = requireType<RecordViewModel>(capture2, "capture2")
+                // Checked before the first item is added, so a wrong capture adds no rows at all.
+                val navController = requireType<androidx.navigation.NavHostController>(capture3, "capture3")
                 // The date row is added only for a non-null date and the header row only for a new
                 // entry, so an existing entry with a date gets date, card and column rows, and a
                 // new entry without one gets card, column and header rows.
@@ -59,10 +63,10 @@
                 }
                 val cardItem = CardItemRenderer(0, state, viewModel)
                 lazyListScope.item(null, null, K.d_2(-1830075692, cardItem, true))
-                val columnItem = ItemColumnRenderer(state, viewModel, capture3 as androidx.navigation.NavHostController)
+                val columnItem = ItemColumnRenderer(state, viewModel, navController)
                 lazyListScope.item(null, null, K.d_2(1488161981, columnItem, true))
                 // isNew is read from the state again rather than from the earlier read.
-                val isNew = (state.value as DiaryEntryEditState).isNew
+                val isNew = requireType<DiaryEntryEditState>(state.value, "state value").isNew
                 if (isNew) {
                     val headerRow = SummaryHeaderRowContent(state, viewModel)
                     lazyListScope.item(null, null, K.d_2(1132100290, headerRow, true))
@@ -70,33 +74,45 @@
                 return Unit
             }
             19 -> {
-                val booleanValue = p1 as Boolean
-                val feedingViewModel = capture3 as FeedingViewModel
+                val booleanValue = requireType<Boolean>(p1, "p1")
+                val feedingViewModel = requireType<FeedingViewModel>(capture3, "capture3")
                 // The Boolean from p1 is passed straight into the auto-save block along with the
                 // sheet state and the view model.
-                val autoSave = AutoSaveCoroutine(capture2 as app.scope.M3_2, booleanValue, feedingViewModel, null)
+                val autoSave = AutoSaveCoroutine(requireType<app.scope.M3_2>(capture2, "capture2"), booleanValue, feedingViewModel, null)
                 // The launched job then gets SessionCallbacks over the same view model, with 2 as
                 // its first argument.
-                N5.A_2.w(capture1 as S5.e_2, null, null, autoSave, 3).n(SessionCallbacks(feedingViewModel, 2))
+                N5.A_2.w(requireType<S5.e_2>(capture1, "capture1"), null, null, autoSave, 3).n(SessionCallbacks(feedingViewModel, 2))
                 return Unit
             }
             20 -> {
-                val lazyListScope = p1 as LazyListScope
-                val bottleFeedingViewModel = capture1 as BottleFeedingViewModel
-                val feedingItem = app.timer.ui.LazyItemContent(bottleFeedingViewModel, capture2 as C.q0_2, capture3 as androidx.navigation.NavHostController)
+                val lazyListScope = requireType<LazyListScope>(p1, "p1")
+                val bottleFeedingViewModel = requireType<BottleFeedingViewModel>(capture1, "capture1")
+                val feedingItem = app.timer.ui.LazyItemContent(bottleFeedingViewModel, requireType<C.q0_2>(capture2, "capture2"), requireType<androidx.navigation.NavHostController>(capture3, "capture3"))
                 // A single item is added, holding the view model, state and navigation controller.
                 lazyListScope.item(null, null, K.d_2(231550987, feedingItem, true))
                 return Unit
             }
             23 -> {
-                val lazyListScope = p1 as LazyListScope
+                val lazyListScope = requireType<LazyListScope>(p1, "p1")
                 // One summary item takes the stats, the context and the number format from the
                 // three captures.
-                val summaryItem = SummaryItemContent(capture1 as PumpingStats, capture2 as Context, capture3 as NumberFormat)
+                val summaryItem = SummaryItemContent(requireType<PumpingStats>(capture1, "capture1"), requireType<Context>(capture2, "capture2"), requireType<NumberFormat>(capture3, "capture3"))
                 lazyListScope.item(null, null, K.d_2(1905554189, summaryItem, true))
                 return Unit
             }
             else -> throw IllegalStateException("Unknown kind: $kind")
         }
     }
+
+    // Used in place of a plain cast, so that a wrong value is reported with its kind and slot. The
+    // exception types are the ones a plain cast throws: NullPointerException for null and
+    // ClassCastException for any other mismatch.
+    private inline fun <reified T : Any> requireType(value: Any?, slot: String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Kind $kind: $slot must be $expected but is null")
+        }
+        throw ClassCastException("Kind $kind: $slot must be $expected but is ${value.javaClass.name}")
+    }
 }
